The spirit table describes a source type 5, a badge given as the reward for collecting all the others, but nothing grants it. A player who owns every other badge never receives the reward, not even after loading a save. Acquiring, attaching and detaching are also left to callers, which set the fields directly and repeat the per-owner limit check. The class should handle these itself: acquiring a badge, with the collection reward granted automatically; attaching within the per-owner limit and only for badges that have effects; and detaching. The reward's description should also say how many badges are still missing.

The class loads every badge from the spirit table into GameData.battleEvents and keeps five pieces of per-badge state: owned, ownerId, level, exp and refine. The save routine writes the first three of those, and restore matches each record back to the table by id. That is the whole lifecycle the class manages. How a badge becomes owned, or how it gets onto a character, happens somewhere else. From the calling code I know that KeyHandler compares the length of getSpiritIds against maxPerOwner before attaching. The shop raises maxPerOwner and saves it. Beyond that, callers presumably assign owned and ownerId themselves.

The constructor's comment on sourceInfo lists five acquisition types. Types 1 to 4 are all triggered from outside: a purchase, a chest or a story event. Type 5 is different. It is "the reward for collecting all the other badges", and the only code that can tell when a collection is complete is code that looks at the whole table, which is what this class holds. Nothing here looks at sourceInfo at all, so a type-5 badge never becomes owned. Its effects and skill can never be used, and the description screen gives no hint of how to earn it.

I want to fix this where the table lives. I will add an acquire step that marks a badge owned and then checks the collection, plus attach and detach steps that enforce the rules the field comments already state. One alternative would be a check hook for callers to run after they set owned. That still depends on every acquisition site remembering to call it, which is the kind of duplication that already exists for the per-owner limit. Putting acquisition itself into the class makes the reward impossible to skip on any path that uses it.

First I need a lookup by id. getSpiritIds and restore both walk GameData.battleEvents comparing ids, and the new methods would each do the same, so a small static findById that returns the badge or null keeps them short. I will leave restore's own loop alone. It writes into every matching row rather than the first one, and I see no reason to alter that.

Deciding what counts as "collected" is the core of the feature. A badge is a collection reward when sourceInfo is non-null, has at least one element, and has 5 as its first element. I give that value a named constant next to maxPerOwner. The count of missing badges runs over every badge that is not itself a reward. Rewards have to be excluded, or two reward badges could each wait for the other forever. If the table holds no countable badges, the count returns -1 rather than 0. Otherwise a table made only of rewards, or an empty table, would hand them out for free.

Granting is simple. When the missing count is exactly 0, every unowned reward badge becomes owned, and its id is added to the list of ids granted in this call. I use TextUtil.appendByte on a possibly-null array, the same way getSpiritIds already does.

acquire takes an id, looks up the badge, and returns null when the id is unknown or the badge is already owned. Otherwise it sets owned, passes a list holding that id to the granting step, and returns the result. A caller can then announce everything the player just received.

Here is an example. Suppose the table holds ids 1, 2 and 3, badge 3 has source "5", and only badge 1 is owned. Today, whatever a caller does with badge 2, badge 3 stays unowned for good. With the new code, acquire(2) sets badge 2 owned. The missing count over badges 1 and 2 is then 0, so badge 3 becomes owned and the call returns the ids 2 and 3 in that order. Calling acquire(2) a second time returns null and changes nothing.

attach enforces the three rules from the field comments. The badge has to be owned. Its effects must not be null, because the comment on effects says such a badge cannot be attached. The role id must be greater than 0 and fit in ownerId, which is a signed byte, so anything above Byte.MAX_VALUE is rejected rather than silently truncated. If the badge already sits on that role the call just reports success. Otherwise getSpiritIds for the role must return fewer than maxPerOwner ids. A badge attached to someone else moves to the new role, because ownerId holds a single owner and reassigning it is all a move needs.

As a second example, take maxPerOwner at its default of 1, badges 1 and 2 both owned and carrying effects, and badge 1 on role 7. attach(2, 7) sees one id already on role 7 and returns false, which matches the message KeyHandler shows today. attach(1, 7) returns true without any change. attach(2, 8) succeeds and sets ownerId to 8. detach(1) clears badge 1's owner and returns true. Calling detach(1) again returns false, because ownerId is already 0.

Existing saves also need the reward. A player who gathered every other badge before this change has a save with the reward unowned. restore already calls loadData before matching records, so once the record loop finishes it can run the granting step and ignore the returned list. The stored format stays exactly the same: the same count byte and the same four fields per record, read in the same order. Only the state in memory after loading can differ, and only for a type-5 badge whose condition is already met.

The description screen gains one line. When the badge is a collection reward that is not yet owned and the missing count is positive, drawDescription appends a line using the same "|<1>…</>" markup as the skill line, saying how many badges are still missing. The text is cached in boxes[0], as before. A caller that wants the count refreshed after an acquisition clears that slot, as the comment already says. Badges of other source types render exactly as they do now.

Several things stay as they are. loadData, reset, save, getSpiritIds, maxPerOwner and textColors keep their signatures and behaviour, so every existing use still compiles and gets the same results. Callers that still set owned directly keep working, but they will not trigger the reward until the next restore. Moving those call sites onto acquire is worth doing afterwards. exp and refine remain unsaved, as the save comment says. I also update the class comment so it describes the new responsibilities.

A test should cover these cases. Acquiring the last non-reward badge grants the reward and returns both ids. Acquiring one that leaves a badge missing grants nothing. A table made only of rewards grants nothing. A repeat acquire returns null. attach fails for an unowned badge, for a badge with null effects, for role 0, and for a role already at maxPerOwner, and it succeeds and moves the badge when the target role has room. restore on a stream where every non-reward badge is owned leaves the reward owned. The missing line appears only for an unowned reward, with the right count.

@@ -6,11 +6,13 @@
 
 /**
  * 圣魂（神器）：获取后可附在人物身上，附上后加属性并获得圣魂技能；
- * 表在 /bin/spirit.txt，全部圣魂在 GameData.battleEvents，随存档保存
+ * 表在 /bin/spirit.txt，全部圣魂在 GameData.battleEvents，随存档保存；
+ * 获得、附上与卸下都经由本类，集齐其它圣魂时自动获得奖励圣魂
  */
 public final class Badge {
 	static int[] textColors = {0x373737}; //正文颜色
 	static byte maxPerOwner = 1; //每人可附圣魂数，购买可增加（随购买记录保存）
+	static final byte SOURCE_COLLECTION = 5; //获取方式：集齐其它圣魂的奖励
 
 	byte id;
 	String name;
@@ -90,6 +92,16 @@
 		GameData.battleEvents = null;
 	}
 
+	//按id查找圣魂，找不到时为 null
+	public static Badge findById(int badgeId) {
+		for (int i = 0; GameData.battleEvents != null && i < GameData.battleEvents.length; i++) {
+			if (GameData.battleEvents[i].id == badgeId) {
+				return GameData.battleEvents[i];
+			}
+		}
+		return null;
+	}
+
 	//附在该人物身上的圣魂id
 	public static byte[] getSpiritIds(int roleId) {
 		byte[] ids = null;
@@ -100,6 +112,79 @@
 			}
 		}
 		return ids;
+	}
+
+	//是否为集齐其它圣魂的奖励
+	private boolean isCollectionReward() {
+		return sourceInfo != null && sourceInfo.length > 0 && sourceInfo[0] == SOURCE_COLLECTION;
+	}
+
+	//奖励圣魂之外尚未获得的圣魂数，没有可集的圣魂时为 -1
+	private static int countMissing() {
+		int total = 0;
+		int missing = 0;
+		for (int i = 0; GameData.battleEvents != null && i < GameData.battleEvents.length; i++) {
+			if (!GameData.battleEvents[i].isCollectionReward()) {
+				total++;
+				if (!GameData.battleEvents[i].owned) {
+					missing++;
+				}
+			}
+		}
+		return total > 0 ? missing : -1;
+	}
+
+	//已集齐时获得全部奖励圣魂，新获得的id追加在 granted 之后
+	private static byte[] grantCollectionRewards(byte[] granted) {
+		if (countMissing() != 0) {
+			return granted;
+		}
+		for (int i = 0; i < GameData.battleEvents.length; i++) {
+			if (GameData.battleEvents[i].isCollectionReward() && !GameData.battleEvents[i].owned) {
+				GameData.battleEvents[i].owned = true;
+				granted = TextUtil.appendByte(granted, GameData.battleEvents[i].id);
+			}
+		}
+		return granted;
+	}
+
+	//获得圣魂，返回本次新获得的圣魂id（含集齐奖励），已拥有或不存在时为 null
+	public static byte[] acquire(int badgeId) {
+		Badge badge = findById(badgeId);
+		if (badge == null || badge.owned) {
+			return null;
+		}
+		badge.owned = true;
+		byte[] granted = null;
+		granted = TextUtil.appendByte(granted, badge.id);
+		return grantCollectionRewards(granted);
+	}
+
+	//把圣魂附在人物身上（已附在别人身上时改附），成功时返回 true
+	public static boolean attach(int badgeId, int roleId) {
+		Badge badge = findById(badgeId);
+		if (badge == null || !badge.owned || badge.effects == null || roleId <= 0 || roleId > Byte.MAX_VALUE) {
+			return false;
+		}
+		if (badge.ownerId == roleId) {
+			return true;
+		}
+		byte[] ids = getSpiritIds(roleId);
+		if (ids != null && ids.length >= maxPerOwner) {
+			return false;
+		}
+		badge.ownerId = (byte) roleId;
+		return true;
+	}
+
+	//从人物身上卸下圣魂，原本未附时返回 false
+	public static boolean detach(int badgeId) {
+		Badge badge = findById(badgeId);
+		if (badge == null || badge.ownerId == 0) {
+			return false;
+		}
+		badge.ownerId = 0;
+		return true;
 	}
 
 	/**
@@ -136,6 +221,8 @@
 				}
 			}
 		}
+		// A save that already holds every other badge gets its collection reward on load.
+		grantCollectionRewards(null);
 	}
 
 	//说明、技能与属性，画在 boxes[0]（为 null 时重新排版）
@@ -147,6 +234,12 @@
 			if (skillId > 0 && skillIndex >= 0) {
 				text.append("|<1>附上后获得技能【").append(Skill.names[skillIndex]).append("】</>");
 			}
+			if (isCollectionReward() && !owned) {
+				int missing = countMissing();
+				if (missing > 0) {
+					text.append("|<1>尚缺").append(missing).append("件圣魂即可获得</>");
+				}
+			}
 			Bone.appendEffects(text, effects, "");
 			boxes[0] = new RichTextLayout();
 			boxes[0].setPosition(x, y);
